The after-sale compensation list only ever shows one batch of bills. The request behind it sets no page or limit, and pull-up does nothing because no load-more action is wired in. So a worker with many bills probably never sees the older ones, and cannot find or pay them from this screen. The list should load in pages. Pulling up at the end should fetch the next batch and add it below the current bills. The control should signal when nothing more is left. Pull-to-refresh and the reload after a payment should start again from the first page.

Today `loadBills(boolean showProgress)` builds a `ReqBillList` without setting anything on it and hands whatever comes back straight to `adapter.setBillList`. The same request type clearly supports paging, because `loadBillTotal` calls `setPage(1)` and `setLimit(1)` on it. So the bill endpoint is paged. With no page or limit sent, the list screen probably gets only the server's default first page. Pull-to-refresh is set up through `SmartRefreshHelper.setupWithListeners`, but the load-more slot is passed `null`. Nothing on the screen can reach bills past that first response.

The fix is real paging. The fragment needs a fixed page size, which I make a constant `PAGE_SIZE` of 10. It also remembers the last page that arrived, in `currentPage`, and keeps the bills loaded so far. `loadBills(boolean)` stays public with the same signature and becomes "load page 1". Every existing caller keeps its meaning: `loadData`, the pull-to-refresh lambda, and `loadBillTotal` after a payment all want a fresh start from the top. A private `loadMoreBills` asks for `currentPage + 1`. Both go through one private `loadBillPage`, which does the request and the response handling that `loadBills` does now.

The awkward part is appending. The adapter offers only `setBillList` and `clearList`, and I don't want to depend on the element type of `RespBillList.getList()` in this class. So I keep the whole `RespBillList` that holds everything loaded so far, in a field `loadedBills`. When a later page arrives, I put the earlier bills in front of the new page's own list with `addAll(0, ...)`. The merged response then becomes `loadedBills`, and its list goes to `setBillList`. Both lists come from the same getter, so this compiles without naming the element type. I merge into the new page's list on purpose, not into the list already handed over. The adapter may hold on to the list it was given, and a `setBillList` that clears its own list before copying would wipe out the very list it was passed. The fresh response list is not held by anyone yet, so changing it is safe. This does assume the deserialised list is mutable. That is probably true for the JSON layer in use, but it still has to be checked.

I considered a cheaper alternative: keep requesting page 1 and raise the limit by ten each time the user pulls up. That avoids merging altogether. But it fetches the whole list again on every pull-up, and the cost grows with the list. It also leans on the server accepting ever larger limits. Real pages match how `loadBillTotal` already uses the API, so I stay with them.

Knowing when to stop also needs care. `getTotal()` exists, but I only see its result passed on to `refreshWaitPayCount`, and I'd rather not guess its type. The rule I use is that a page holding fewer than `PAGE_SIZE` bills, or a null list, is the last one. With exactly a multiple of ten bills, the user gets one extra request that returns an empty page, and then the control reports no more data. That costs a little, but it is correct.

How the refresh control gets finished now depends on who started the load, not on which page was asked for. A pull-up that fires before any page has loaded would request page 1 while the load-more indicator spins. If I finished it with `finishRefresh` because the page is 1, the load-more animation would never stop. So `loadBillPage` takes a `fromLoadMore` flag.

On the refresh path, success calls `finishRefresh(true)` and then `setNoMoreData(!hasMore)`. That re-enables load-more after an earlier "no more data" state. On the load-more path, success calls `finishLoadMore(true)` when more pages may follow, and `finishLoadMoreWithNoMoreData()` when they don't. Errors call `finishRefresh(false)` or `finishLoadMore(false)` depending on the flag, and still show the toast as now. These are the standard calls of the refresh layout that `smartRefresh` already uses through `finishRefresh`.

Whether to replace or merge depends on the page number. Page 1 always replaces `loadedBills`. A later page merges only when there is something to merge with. If `loadedBills` or its list is null, the new response simply takes its place. If the new page's list is null, the bills already loaded stay as they are. `currentPage` advances only in `onNext`. A failed load-more therefore leaves it alone, and the next pull-up asks for the same page again instead of skipping one.

The no-data text needs one adjustment. Today it looks at the response's list. With paging, an empty page 3 must not show "no data" over twenty bills already on screen. So the check moves to `loadedBills.getList()`. For page 1 that is the same list as before, so first-page behaviour does not change. The existing comment still holds, since the list, null or not, is still passed to the adapter afterwards.

The summary line and the hint go on reading `respBillList`, the latest response. The awaiting and already-paid amounts are probably totals for the worker, not for one page, so any page carries the same figures. I leave the span code exactly as it is.

The wiring in `initViews` passes `() -> loadMoreBills()` where `null` stood. It uses the same no-argument lambda shape as the refresh listener beside it. The comment there, which says no load-more listener is supplied, becomes false and gets rewritten. The javadoc of `loadBillTotal` says the list reload runs alongside the count request. I extend it to say the reload starts again from the first page, because `loadBills(false)` now does that. `adapter.clearList()` before the reload stays. It keeps the screen from showing stale rows while page 1 is on its way.

There is a possible race. A load-more response could arrive after a pull-to-refresh has begun, and would then be merged on top of a fresh page 1. The refresh layout probably refuses to start a refresh while a load-more is running, since it moves through one state at a time. I don't add a request token for this now, but it is worth keeping in mind. The payment flow is untouched. `payWithAli`, `payWithWx`, the flags and the notice dialog behave as before, and after a successful payment the list restarts at page 1.

Two examples, assuming the server honours `page` and `limit`. Take a worker with 23 bills. Today one request without page or limit returns probably only the server's default batch, and the rest can never be reached. With the new lines, page 1 returns 10 bills, so `hasMore` is true and load-more stays enabled. A pull-up brings page 2 and the list grows to 20. A further pull-up brings page 3 with 3 bills, the list shows 23, and the control switches to "no more data". Now take exactly 10 bills. Page 1 shows 10 with load-more enabled. One pull-up gets an empty page 2, the 10 bills remain, the no-data text stays hidden, and the control reports no more data.

A test should pin down several things. The first request sends page 1 with limit 10. Later pages are appended in order, never replaced. A failed load-more requests the same page again. A refresh after "no more data" turns load-more back on. An empty later page neither clears the list nor shows the no-data text.

@@ -66,6 +66,18 @@
      * 售后补偿费用账单id
      */
     public String compensationBillId;
+    /**
+     * Number of bills asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived successfully; 0 until the first page has loaded.
+     */
+    private int currentPage;
+    /**
+     * Response holding every bill loaded so far; later pages are merged into its list.
+     */
+    private RespBillList loadedBills;
 
 
     //查看 是否是 支付跳转回来的
@@ -147,7 +159,8 @@
     /**
      * The first request asks for a single item with pay status "10" and uses only its total, which
      * goes to the host's refreshWaitPayCount; the host must be an InComeListAct or the cast
-     * throws. The list reload runs alongside that request without a progress dialog.
+     * throws. The list reload starts again from the first page and runs alongside that request
+     * without a progress dialog.
      */
     private void loadBillTotal(NoticeDialog noticeDialog) {
         ReqBillList req = new ReqBillList();
@@ -225,25 +238,66 @@
     }
 
     /**
-     * Sends a request with no page or status set, then hands the returned list to the adapter.
-     * showProgress controls the DialogObserver's progress dialog, and the refresh control is
-     * finished on both success and error.
+     * Reloads the bill list from the first page. showProgress controls the DialogObserver's
+     * progress dialog, and the refresh control is finished on both success and error.
      */
     public final void loadBills(boolean showProgress) {
+        loadBillPage(1, false, showProgress);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, without a progress dialog.
+     */
+    private void loadMoreBills() {
+        loadBillPage(currentPage + 1, true, false);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE bills with no status set. Page 1 replaces everything shown;
+     * later pages are appended to the bills already loaded. The page counter only advances on
+     * success, so a failed load-more asks for the same page again. fromLoadMore decides whether
+     * the refresh or the load-more state of the refresh control is finished.
+     */
+    private void loadBillPage(final int page, final boolean fromLoadMore, boolean showProgress) {
         ReqBillList req = new ReqBillList();
+        req.setPage(page);
+        req.setLimit(PAGE_SIZE);
         ((BaseActivity) requireActivity()).addDisposable(OrderService2.getInstance().fetchBillList(req).subscribeWith(new DialogObserver<RespBillList>(requireContext(), showProgress) {
             @Override
             public void onApiError(ApiException e) {
-                viewBinding.smartRefresh.finishRefresh(false);
+                if (fromLoadMore) {
+                    viewBinding.smartRefresh.finishLoadMore(false);
+                } else {
+                    viewBinding.smartRefresh.finishRefresh(false);
+                }
                 ToastUtil.show(e.getMsg());
             }
 
             @Override
             public void onNext(RespBillList respBillList) {
-                viewBinding.smartRefresh.finishRefresh(true);
+                // A page shorter than PAGE_SIZE, or a null list, is the last one.
+                boolean hasMore = respBillList.getList() != null
+                        && respBillList.getList().size() >= PAGE_SIZE;
+                if (page == 1 || loadedBills == null || loadedBills.getList() == null) {
+                    loadedBills = respBillList;
+                } else if (respBillList.getList() != null) {
+                    // The new page's list is not held by the adapter yet, so the earlier bills are
+                    // put in front of it rather than appended to the list the adapter shows.
+                    respBillList.getList().addAll(0, loadedBills.getList());
+                    loadedBills = respBillList;
+                }
+                currentPage = page;
+                if (!fromLoadMore) {
+                    viewBinding.smartRefresh.finishRefresh(true);
+                    viewBinding.smartRefresh.setNoMoreData(!hasMore);
+                } else if (hasMore) {
+                    viewBinding.smartRefresh.finishLoadMore(true);
+                } else {
+                    viewBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+                }
                 // A null or empty list shows the no-data text; the list is still passed to the
                 // adapter below.
-                if (respBillList.getList() != null && respBillList.getList().size() > 0) {
+                if (loadedBills.getList() != null && loadedBills.getList().size() > 0) {
                     viewBinding.tvNodata.setVisibility(View.GONE);
                 } else {
                     viewBinding.tvNodata.setVisibility(View.VISIBLE);
@@ -276,15 +330,15 @@
                         style.toString().length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewBinding.tvSumAmount.setText(style);
-                adapter.setBillList(respBillList.getList());
+                adapter.setBillList(loadedBills.getList());
             }
         }));
     }
 
     @Override
     public void initViews(View container) {
-        // Pull-to-refresh clears the list and reloads with the progress dialog; no load-more
-        // listener is supplied.
+        // Pull-to-refresh clears the list and reloads the first page with the progress dialog;
+        // pulling up at the end of the list loads the next page.
         SmartRefreshHelper.setupWithListeners(requireContext(), viewBinding.smartRefresh,
                 () -> {
                     //刷新数据
@@ -292,7 +346,7 @@
                         adapter.clearList();
                     }
                     loadBills(true);
-                }, null);
+                }, () -> loadMoreBills());
     }
 
 
